When the printer-name dialog refuses a name, nothing tells the user why. Pressing OK with an empty field, or with a name that is already saved under any letter case, simply leaves the dialog open, so it looks as if the button is broken. A name made only of spaces is accepted and saved. A name with stray spaces around it slips past the duplicate check too. The dialog should reject blank names and duplicates with a short message on the name field, and should save names without their surrounding spaces.

Today `onClick` reads the raw text of `nameInput` and makes two early returns. One is when the length is zero. The other is when `compareToIgnoreCase` against any saved printer name gives zero. Because this listener replaces the positive button's default dismiss, both returns leave the dialog open. That is the right outcome, but the user gets no signal at all. The field looks the same and the dialog stays put, so from the user's side a refused name cannot be told apart from a button that does nothing.

The length check also looks at the untrimmed text. A value of "   " has length 3, passes, and gets stored as a printer called three spaces. Likewise "Front desk " compared with a saved "Front desk" gives a non-zero result, so a near-duplicate that differs only by a trailing space is saved as a second entry. Both come from the raw string being used as the name.

I want to fix both with as little ceremony as the file allows. The value is trimmed right where it is read, so the blank check, the duplicate check, `entry.name` and the re-check against the reloaded list all see the same cleaned name. For feedback I use `setError` on the `EditText`, plus `requestFocus` so the error popup actually shows. That keeps the message on the field the user has to change. It needs no new view or toast, and it fits the existing flow of returning with the dialog open. The file holds no resource references, so the two messages become private string constants next to the fields rather than lookups I cannot check. At the top of `onClick` I clear any earlier error with `setError(null)`. That way a message from a previous failed attempt does not linger while the next attempt is checked.

I consider also reporting the second, post-reload check, where `n` stops short of `size`. Under that branch the code still dismisses the dialog and finishes the activity. Showing an error there would be pointless, and so would changing it to keep the dialog open, because that would alter behaviour the task does not ask about. So that branch stays as it is.

Some examples. Typing "  Office " with no saved printers: today the value is "  Office ", it passes both checks, and it is stored with the spaces. Afterwards the value is "Office", no saved name matches, it is stored as "Office", and the dialog closes as before. Typing "front desk" when "FRONT DESK" is saved: today the method returns silently. Afterwards it returns with the field showing "A printer with this name already exists". Typing only spaces: today that saves a blank-looking printer. Afterwards the trimmed value has length 0, and the field shows "Enter a name for the printer".

One edge case is worth noting. Names already saved with surrounding spaces by the old code are not trimmed on the saved side, so "Office" typed against a stored "Office " still counts as different. I leave stored data untouched on purpose, since rewriting saved names is a separate concern. Trimming only changes what newly saved names look like. The header comment and the inline comments about the empty-name return and the "Front desk" example no longer match the behaviour and need to reflect the trim and the messages.

A test should pin down that blank and whitespace-only input sets the blank-name error and saves nothing. It should check that a case-insensitive duplicate sets the duplicate error and keeps the dialog open. It should check that a padded name is saved trimmed and the dialog is dismissed. It should also confirm that after a failed attempt, a valid name clears the error and proceeds to save.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the printer-name dialog. It reads the typed name and refuses it if it
- * is empty or already saved under any letter case. Otherwise it stores the activity's selected
+ * Handles the OK button of the printer-name dialog. It reads the typed name without surrounding
+ * spaces and refuses it if it is blank or already saved under any letter case, showing the reason
+ * as an error on the name field. Otherwise it stores the activity's selected
  * printer under that name in PrinterPrefs, then closes the dialog and the activity.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final AlertDialog dialog;
     public final AddNewPrinterActivity activity;
 
+    // Messages shown on the name field when the typed name is refused.
+    private static final String ERROR_BLANK_NAME = "Enter a name for the printer";
+    private static final String ERROR_DUPLICATE_NAME = "A printer with this name already exists";
+
     public AddPrinterClickListener(AddNewPrinterActivity parent, EditText nameInput, AlertDialog dialog) {
         this.activity = parent;
         this.nameInput = nameInput;
@@ -25,10 +30,16 @@
 
     @Override
     public final void onClick(View v) {
-        String value = this.nameInput.getText().toString();
-        // An empty name returns with the dialog still open, because this listener replaces the
-        // button's default dismiss.
+        // Surrounding spaces are not part of the name, so "  Office " is saved as "Office" and a
+        // name of only spaces counts as blank.
+        String value = this.nameInput.getText().toString().trim();
+        // Drop a message left over from an earlier refused attempt.
+        this.nameInput.setError(null);
+        // A blank name returns with the dialog still open, because this listener replaces the
+        // button's default dismiss; the field tells the user why.
         if (value.length() == 0) {
+            this.nameInput.setError(ERROR_BLANK_NAME);
+            this.nameInput.requestFocus();
             return;
         }
 
@@ -38,10 +49,13 @@
         for (int n = 0; n < prefs.settings.printers.size(); ++n)
             printerNames[n] = prefs.settings.printers.get(n).name;
         // Example: typing "Front desk" when "FRONT DESK" is saved gives compareToIgnoreCase 0, so
-        // nothing is saved and the dialog stays open.
+        // nothing is saved, the dialog stays open and the field reports the clash.
         for (int n = 0; n < printerNames.length; ++n)
-            if (value.compareToIgnoreCase(printerNames[n]) == 0)
+            if (value.compareToIgnoreCase(printerNames[n]) == 0) {
+                this.nameInput.setError(ERROR_DUPLICATE_NAME);
+                this.nameInput.requestFocus();
                 return;
+            }
         // entry is the StoredPrinter built by DeviceSearchTask in mode 0; its name is overwritten
         // in place.
         StoredPrinter entry = this.activity.selectedPrinter;
